When the mixing-station map opens, it always selects and loads the first device in the list, even if that device is idle while others are producing. Users land on a "未生产" device with an empty production list and have to hunt through the chip strip for a live one. When no device is producing at all, the scrolling status line goes blank. The screen should open on a device that is actually producing, falling back to the first device only when none is. Subclasses should be able to keep the old first-entry behaviour, and the status line should keep its "暂无施工信息" placeholder when nothing is producing.

Today `addMarker` builds one `SelectItemBean` per station and copies `markerBean.isWork` into it through `setWork`. After the loop it checks whether `selectItemBeanList` is non-empty. If so, it flags entry 0, refreshes the adapter and calls `loadProduceInfoByDeviceId` for entry 0. Nothing looks at the work flag when choosing that entry, so whichever station the server happens to list first becomes the default. The first station is often an idle one, and that gives the least useful first screen: the production state label reads "未生产" and the production list will probably be empty.

The choice should depend on the flag the selector beans already carry. I'll add a private helper that returns the index of the first bean whose `isWork()` is true, or 0 if there is none. The fallback keeps the current behaviour whenever nothing is producing. I also want this to be an option rather than a hard rule, because a subclass may have its own reason to start from the server's first entry. So the helper consults a protected `isPreferWorkingDevice()` that returns true by default. Subclasses that do nothing get the new behaviour, and existing abstract methods and call sites are untouched.

I considered sorting `selectItemBeanList` so that producing devices come first, which would make entry 0 correct without a search. But that list is protected and shared with subclasses, which may rely on its order matching the station list they passed in. Reordering it could quietly break that. Choosing an index leaves the order alone.

The selection block also needs to follow the rule the field comment states: clear every flag before setting exactly one. The current block only sets entry 0 and never clears. Since `addMarker` appends to `selectItemBeanList` without emptying it first, a second call could leave two chips marked. I'll clear all flags, set the one at the default position, refresh, and then scroll the horizontal `recyclerView` to that position. Otherwise a producing device far down the strip would be selected but off screen. `loadProduceInfoByDeviceId` then gets the chosen bean. It still matches `clickItem` by id, so the popup anchor follows the new default without further change. The empty-list branch, which hides `layout` and shows `layoutEmpty`, stays as it is.

The second gap concerns the same "is anything producing" question. The loop adds a scroller line only for working devices, and `infoList` was cleared at the top, so with no working device `setResource` receives an empty list and the placeholder from `initView` is gone. Right after the selection block, if `infoList` is empty, I'll add the same placeholder text back before `setResource`. To keep the two places in step, I'll move "暂无施工信息" into a private constant and use it in `initView` as well. The loop comment that currently says the scroller receives an empty list would become false, so I'll reword it.

Two examples. Take stations A (idle), B (working) and C (working). Now A is selected, the label shows "未生产" and the request goes out for A's id. The scroller shows two lines, for B and C. With the change, the helper returns 1, chip B is the only one selected, the strip scrolls to it, the label shows "正在生产" in blue and the request goes out for B. The scroller is unchanged. Now take A and B, both idle. Today A is selected and the scroller gets an empty list. Afterwards A is still selected, because the fallback is 0, but the scroller shows "暂无施工信息".

Some edge cases. With an empty station list the helper is never called, because the non-empty check comes first. A subclass returning false from the option gets entry 0, exactly as today, apart from the flag clearing. The cluster-click listener still falls back to position 0 when no id matches. That path reacts to a tap rather than choosing a default, so I'm leaving it alone.

A test should pin down several things: with mixed flags, the first working device gets the only selected flag and is the one passed to `loadProduceInfoByDeviceId`; with all idle devices, entry 0 is chosen and the scroller list contains exactly the placeholder; with the option overridden to false, entry 0 is chosen even when a later device is working; and a second `addMarker` call leaves only one selected chip.

@@ -74,6 +74,11 @@
     public static final String TAB_ITEM_TAG = "tab_item_tag";
     public static final String TITLE_ASPHALT_MIXING = "沥青砼拌和";
 
+    /**
+     * Scroller line shown while no device is producing.
+     */
+    private static final String EMPTY_CONSTRUCTION_INFO = "暂无施工信息";
+
     @BindView(R.id.card_view)
     CardView cardView;
     @BindView(R.id.text_current_status)
@@ -204,7 +209,7 @@
 
         // A single default line, so the scroller has something to show until `addMarker` replaces
         // the list.
-        infoList.add("暂无施工信息");
+        infoList.add(EMPTY_CONSTRUCTION_INFO);
         verTextScrollTextView.setResource(infoList);
         // Switches the shared layout into its mixing-station form: bottom section, fab, filter row
         // and the mixing-specific top title.
@@ -332,8 +337,8 @@
             //设置文字提示
 
             if (markerBean.isWork) {
-                // Only working devices add a scroller line. If none work, the scroller receives an
-                // empty list.
+                // Only working devices add a scroller line. If none work, the placeholder line is
+                // added back after the loop.
                 infoList.add("当前" + markerBean.biaoduanName + " " + markerBean.shebeiName + "正在施工");
             }
 
@@ -345,18 +350,29 @@
             selectItemBeanList.add(selectItemBean);
         }
         selectItemAdapter.notifyDataSetChanged();
-        // A non-empty list auto-selects and loads entry 0. An empty one hides the detail layout
-        // and shows the empty view.
+        // A non-empty list auto-selects and loads the default entry: the first producing device,
+        // or entry 0 when none is producing. An empty one hides the detail layout and shows the
+        // empty view.
         if (!selectItemBeanList.isEmpty()) {
-            selectItemBeanList.get(0).setSelect(true);
+            int defaultPosition = findDefaultSelectPosition();
+            for (int i = 0; i < selectItemBeanList.size(); i++) {
+                selectItemBeanList.get(i).setSelect(false);
+            }
+            selectItemBeanList.get(defaultPosition).setSelect(true);
             selectItemAdapter.notifyDataSetChanged();
-            loadProduceInfoByDeviceId(selectItemBeanList.get(0));
+            // Keeps the selected chip visible even when it is far down the strip.
+            recyclerView.scrollToPosition(defaultPosition);
+            loadProduceInfoByDeviceId(selectItemBeanList.get(defaultPosition));
         } else {
             layout.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
 
-
+        // Without any producing device the scroller keeps the placeholder line instead of an
+        // empty list.
+        if (infoList.isEmpty()) {
+            infoList.add(EMPTY_CONSTRUCTION_INFO);
+        }
         verTextScrollTextView.setResource(infoList);
         // Each returned overlay is stored for `zoomToSpan`.
         for (OverlayOptions options : overlayOptions) {
@@ -389,6 +405,29 @@
     }
 
     /**
+     * Whether the automatic selection in `addMarker` prefers the first producing device.
+     * Subclasses may return false to always start from entry 0.
+     */
+    protected boolean isPreferWorkingDevice() {
+        return true;
+    }
+
+    /**
+     * Index of the first working entry in `selectItemBeanList`, or 0 when none works or the
+     * preference is off.
+     */
+    private int findDefaultSelectPosition() {
+        if (isPreferWorkingDevice()) {
+            for (int i = 0; i < selectItemBeanList.size(); i++) {
+                if (selectItemBeanList.get(i).isWork()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null is ignored. The method shows the tender name and a production state label, requests
      * that device's production list, and moves `clickItem` to the cluster item with the same id.
      */
